The profile tests only drive the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Cases not covered today:

- cancelling the logout dialog
- leaving the nick editor without submitting, or submitting an empty nick
- dismissing the sex or city list, or closing the date picker with Cancel
- cancelling a camera or album pick
- a nick change discarded with Back
- feedback with a photo but only blank text

A regression in any of these would go unnoticed, so each one should be pinned down: the earlier values stay, nothing is stored or started, and the screen stays or closes as expected.

The profile tests are careful about the successful paths. userInfo opens the exit dialog and clicks the logout button. editSave picks an item from each list, confirms the date picker with the positive button and returns RESULT_OK from the camera. feedback returns RESULT_OK from the album. Every dialog the tests open is driven to the positive outcome. The only negative inputs are the whitespace-only nick, the empty or whitespace-only feedback text, and the non-Back key in main.

The cancel side of each interaction is a separate code path in the app. A logout dialog that is cancelled must not clear the login state. An item list that is dismissed must not fire the item listener with some default index. A DatePickerDialog closed with Cancel must not call the date-set listener. An activity result of RESULT_CANCELED must not be treated like RESULT_OK.

The camera case is the sharpest. editSave notes that the camera result comes back with null data and that the save stores RW_PhotoToolUtil.imageUriFromCamera. The screen therefore probably does not look at the data at all. If it also ignores the result code, a cancelled shot would store a camera URI pointing at a file that was never written. None of this is tested today.

The edits are independent, so I don't want one large combined test. I keep each case close to the one it mirrors.

In userInfo, the cancel goes right before the existing logout click. It clicks exit, takes the latest dialog, checks it is the RW_ExitDialog and cancels it. Then it checks four things:

- the dialog is gone
- getLoginState is still true
- the current user id is still 123456789, the id stored() queries for the signed-in user (signIn probably sets it, which still has to hold)
- no activity was started and the screen is not finishing

After that the existing code clicks exit again and logs out. That also shows a cancelled dialog doesn't block a later logout.

For "no activity was started" I use shadowOf(a).getNextStartedActivity(). It reads the same started-activity queue that RW_TestSupport.next probably consumes. The two earlier next calls in userInfo have already taken the editor and feedback intents, so the queue should be empty at that point.

Cancelling needs a small helper: call Dialog.cancel, which is what Back or a tap outside does, then idle the main looper so any posted listener runs. I place it next to picker, because picker returns exactly the dialogs it will be used on. Using cancel() rather than dismiss() matters: cancel is what the user triggers and it also runs the cancel listener.

In editSave, an empty string next to the whitespace check is cheap to add and covers the lower bound directly. "  " only fails because it is trimmed. "" fails on length alone, and a minimum-length check written with the wrong comparison would let it through. Both should leave the editor open and the nick at 小明.

The larger addition is a new test, editCancelled, which walks the whole edit screen and backs out of every control:

- It types 小红 into the nick editor and leaves with onBackPressed instead of tv_submit. The editor should finish and the edit screen should still read 小明.
- It cancels the sex list and expects 男, and cancels the city list and expects the city label captured at the start.
- It sets 1990/4/6 in the date picker, presses BUTTON_NEGATIVE, idles, and expects the birth label captured at the start.
- It returns RESULT_CANCELED from the camera and then presses Save.

I capture the starting labels and a stored() snapshot, rather than hardcoding a city or birth string, because the signed-in city and birth values are not written in this file. The snapshot is also what the final reads are compared against. After Save, the fresh read must match the snapshot for city and birth string, the nick must be 小明, the sex must be 1, and the head photo must still be "".

One example input: under the current tests, a camera cancel followed by Save is never run. Under the new test, if the screen set the head photo unconditionally, u.getHeadPhoto() would equal imageUriFromCamera.toString() instead of "" and the test would fail.

I save at the end instead of pressing Back on purpose. editBack already shows that Back discards edits. Saving after cancelled inputs is the only way to prove the cancels left nothing pending that Save would write.

editBack says Back drops every unsaved edit, but it only changes the sex and the photo. I add a nick change at the start: open the editor, submit 小红 and check the edit screen shows it. At the end I check that the reopened screen reads 小明 and the stored nick is 小明. The nick is the one field whose edit screen updates immediately from another activity, so it is the likeliest to leak into storage early. I update both comments in editBack to match: the first now says the nick is changed, and the closing one lists nick 小明 among the values shown after reopening.

The feedback test gets two additions:

- Before the real album pick, a first album request is answered with RESULT_CANCELED. After idling, add.getDrawable() must still be the same object as before. assertSame fits here because the test already relies on drawable identity when waiting for the real image.
- After the chosen image is loaded, the content is set to "   " and commit is pressed again. The screen must stay open. This closes a gap where an implementation might allow a submit because something was attached. The existing whitespace check runs only before any photo is chosen.

The existing comment about waiting for the chosen image to replace the earlier drawable stays true, because the cancelled pick must not replace it.

No new imports are needed. Dialog, DatePickerDialog, DialogInterface, Looper, EditText and IntentForResult are already imported, and assertSame and assertNull come from the static Assert import. Every existing assertion stays as it is. The additions only add checks, one helper and one test, and the fixture already resets the user table and signs in fresh for each test, so editCancelled starts from the same state as the others.

@@ -80,6 +80,14 @@
     private static AlertDialog picker(Activity a, int open) {
         a.findViewById(open).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Cancels a dialog the way Back or a tap outside it would, then runs whatever that posts.
+     */
+    private static void cancel(Dialog d) {
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private RW_User stored() {
@@ -145,6 +153,17 @@
         RW_TestSupport.next(RW_EditUserInfoActivity.class);
         a.findViewById(R.id.feedback).performClick();
         RW_TestSupport.next(RW_FeedBackActivity.class);
+        // Cancelling the logout dialog keeps the user signed in, starts nothing and leaves this
+        // screen open.
+        a.findViewById(R.id.exit).performClick();
+        Dialog kept = ShadowDialog.getLatestDialog();
+        assertTrue(kept instanceof RW_ExitDialog && kept.isShowing());
+        cancel(kept);
+        assertFalse(kept.isShowing());
+        assertTrue(RW_Application.getLoginState());
+        assertEquals(123456789L, (long) RW_Application.getCurrentUserId());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.exit).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof RW_ExitDialog && d.isShowing());
@@ -167,6 +186,11 @@
         // Whitespace only: the trimmed length falls below the minimum, so the editor stays open
         // and the nick keeps its old value.
         et.setText("  ");
+        f.findViewById(R.id.tv_submit).performClick();
+        assertFalse(f.isFinishing());
+        assertEquals("小明", text(a, R.id.nick));
+        // An empty nick is refused the same way.
+        et.setText("");
         f.findViewById(R.id.tv_submit).performClick();
         assertFalse(f.isFinishing());
         assertEquals("小明", text(a, R.id.nick));
@@ -216,18 +240,68 @@
     @Test
     public void editBack() throws Exception {
         Activity a = RW_TestSupport.open(RW_EditUserInfoActivity.class, null);
-        // Changes the sex and picks an album photo, then leaves with Back instead of Save.
+        // Changes the nick and the sex and picks an album photo, then leaves with Back instead of
+        // Save.
+        a.findViewById(R.id.nickRl).performClick();
+        Activity f = RW_TestSupport.open(FloatEditorActivity.class, RW_TestSupport.next(FloatEditorActivity.class));
+        ((EditText) f.findViewById(R.id.et_content)).setText("小红");
+        f.findViewById(R.id.tv_submit).performClick();
+        assertEquals("小红", text(a, R.id.nick));
         shadowOf(picker(a, R.id.sexRl)).clickOnItem(1);
         IntentForResult r = RW_TestSupport.photo(a, R.id.headPhotoRl, R.id.tv_file);
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(RW_TestSupport.png()));
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
         Activity again = RW_TestSupport.open(RW_EditUserInfoActivity.class, null);
-        // Reopening and re-reading both show the signed-in values, sex 1 (男) and an empty head
-        // photo, so Back drops every unsaved edit.
+        // Reopening and re-reading both show the signed-in values, nick 小明, sex 1 (男) and an
+        // empty head photo, so Back drops every unsaved edit.
+        assertEquals("小明", text(again, R.id.nick));
         assertEquals("男", text(again, R.id.sex));
         RW_User u = stored();
+        assertEquals("小明", u.getNick());
         assertEquals(1, u.getSex());
+        assertEquals("", u.getHeadPhoto());
+    }
+
+    @Test
+    public void editCancelled() throws Exception {
+        RW_User start = stored();
+        RW_EditUserInfoActivity a = RW_TestSupport.open(RW_EditUserInfoActivity.class, null);
+        String city = text(a, R.id.city);
+        String birth = text(a, R.id.birth);
+        // Leaving the nick editor with Back, without submitting, keeps the old nick.
+        a.findViewById(R.id.nickRl).performClick();
+        Activity f = RW_TestSupport.open(FloatEditorActivity.class, RW_TestSupport.next(FloatEditorActivity.class));
+        ((EditText) f.findViewById(R.id.et_content)).setText("小红");
+        f.onBackPressed();
+        assertTrue(f.isFinishing());
+        assertEquals("小明", text(a, R.id.nick));
+        // Cancelling the sex and city lists without picking an item keeps their labels.
+        cancel(picker(a, R.id.sexRl));
+        assertEquals("男", text(a, R.id.sex));
+        cancel(picker(a, R.id.cityRl));
+        assertEquals(city, text(a, R.id.city));
+        // A date set in the picker but closed with Cancel never reaches the label.
+        a.findViewById(R.id.birthRl).performClick();
+        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dp.updateDate(1990, 4, 6);
+        dp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dp.isShowing());
+        assertEquals(birth, text(a, R.id.birth));
+        // A cancelled camera shot must not leave RW_PhotoToolUtil.imageUriFromCamera behind as
+        // the head photo.
+        IntentForResult r = RW_TestSupport.photo(a, R.id.headPhotoRl, R.id.tv_camera);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+
+        // Saving after all of these cancels stores the signed-in values unchanged.
+        a.findViewById(R.id.saveBtn).performClick();
+        assertTrue(a.isFinishing());
+        RW_User u = stored();
+        assertEquals("小明", u.getNick());
+        assertEquals(1, u.getSex());
+        assertEquals(start.getCity(), u.getCity());
+        assertEquals(start.getBirthStr(), u.getBirthStr());
         assertEquals("", u.getHeadPhoto());
     }
 
@@ -243,6 +317,11 @@
         assertFalse(a.isFinishing());
         ImageView add = a.findViewById(R.id.addPhoto);
         Drawable before = add.getDrawable();
+        // Backing out of the album picker keeps the earlier drawable.
+        IntentForResult none = RW_TestSupport.photo(a, R.id.addPhoto, R.id.tv_file);
+        shadowOf(a).receiveResult(none.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, add.getDrawable());
         IntentForResult r = RW_TestSupport.photo(a, R.id.addPhoto, R.id.tv_file);
         // Picking from files uses request code 5002, the album request of
         // RW_PhotoToolUtil.openLocalImage.
@@ -250,6 +329,10 @@
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(RW_TestSupport.png()));
         // Waits until the chosen image replaces the earlier drawable.
         RW_TestSupport.idleUntil(() -> add.getDrawable() != null && add.getDrawable() != before, 15000);
+        // A chosen photo does not make up for missing text: blank content is still refused.
+        content.setText("   ");
+        a.findViewById(R.id.commit).performClick();
+        assertFalse(a.isFinishing());
         content.setText("很好用");
         a.findViewById(R.id.commit).performClick();
         // With real text, the commit toasts success and closes the screen.
